The exporter's record of which maps it has exported, kept by project name, is more complicated than it needs to be. The answer for a map that cannot be found is written twice, and the first path for a project is stored differently from paths that arrive later from related maps. The set handed to callers also carries a hidden reference to the exporter. Please make this bookkeeping follow one clear rule. Callers must get the same project names and paths as today, and an empty result for an unknown map, with returned sets that no longer hold on to the exporter.

The result of an export is a map from project name to a set of map paths, and the code that fills it has grown three ways of doing one thing. The current map's path goes in through an anonymous HashSet subclass with an initializer block. Paths from a related map go in through addAll when the project already has a set, and through put of the returned set when it does not. All three mean "add these paths to the project's set, creating it if necessary", so I want that rule stated once.

The not-found case is repeated as well. The path-based exportMapConfigurationFiles looks the map up, tests for null and returns a new HashMap. The MapNode overload then tests for null again and returns another new HashMap, although it has just created an empty exportedProjectToMaps on the line above. Both carry a trailing comment that speaks of a list of resources, while the type is a set of strings and what goes into it is a map path. Since the overload already answers null, the path-based method can pass the lookup result straight on, and the overload can return the map it already holds.

The anonymous subclass is the part with a real cost. It is created in an instance method, so each such set can keep its enclosing exporter reachable, and that set is then returned to the caller. Someone who keeps only the result may therefore keep the exporter alive too. A plain HashSet created in a static helper has no such link. The contents, equality and printed form of the set do not depend on the subclass, so nothing a caller reasonably reads from it changes.

I am adding a small private static method, addExportedMaps, which uses computeIfAbsent and then addAll. Map.merge would also work, but it would either keep storing the returned set itself or need a copy in the remapping code, and the sharing is exactly what the present comment has to warn about. With the helper, a project that has no set yet gets a fresh one and the warning is no longer needed. Another route would be to hand one shared result map down through the recursion, but that means a new signature beside the public methods and a different moment at which paths become known to the skip check, which is too much for a tidy-up.

Take a map A in project P whose next map is B in project Q, and let B lead to C in P, with related maps requested. Today the call for B builds {Q=[B]}, receives {P=[C]} from C and stores that very set under P. Back at A, {P=[A]} takes C through addAll and stores B's returned set under Q. The outcome is P with A and C, and Q with B. Under the new lines each step adds to a set owned by the receiving map, and the outcome is the same.

For a lone map the existing tests expect the printed result to be the project name with one path in brackets, and that holds, because a HashSet with one element prints the same way. For a path the finder cannot resolve, findMap gives null, the overload returns its empty map before touching the node, and the caller sees {} as before.

The skip check in exportMap reads the same record, so I simplify it alongside. Asking for the project's set with an empty set as the default replaces the local variable and its null test. The check still looks at the recorded paths first and at _mapsBeingExported second, so the guard against maps that lead back to each other is untouched. Collections becomes a new import, for the empty set and for the single path of the current map.

A test should pin down the chain across two projects, with P ending up holding both A and C, since that runs both the creating and the adding case. It should also check that an unresolvable path returns an empty map. The first probably needs a finder and map nodes set up for the purpose, while a finder that returns null is enough for the second.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -110,13 +111,8 @@
 	 */
 	public Map<String, Set<String>> exportMapConfigurationFiles(String mapPath, String projectName, boolean exportRelated) throws IOException {
 
-		// An unresolved path registers nothing and returns an empty map.
-		MapNode mapNode = _mapNodeFinder.findMap(mapPath);
-		if (mapNode == null) {
-			return new HashMap<String, Set<String>>(); // project name to list of resources
-		}
-
-		return exportMapConfigurationFiles(mapNode, projectName, exportRelated);
+		// An unresolved path gives a null node, which registers nothing and returns an empty map.
+		return exportMapConfigurationFiles(_mapNodeFinder.findMap(mapPath), projectName, exportRelated);
 	}
 
 	/**
@@ -134,9 +130,10 @@
 	 */
 	public Map<String, Set<String>> exportMapConfigurationFiles(MapNode mapNode, String projectName, boolean exportRelated) throws IOException {
 
+		// Project name to the paths of the maps exported for it
 		Map<String, Set<String>> exportedProjectToMaps = new HashMap<>();
 		if (mapNode == null) {
-			return new HashMap<String, Set<String>>(); // project name to list of resources
+			return exportedProjectToMaps;
 		}
 		String mapPath = mapNode.getFullIdentifyingPathSansExt();
 		RuntimeEngineInternal runtime = EditorApi.getEditorApi().getRuntime();
@@ -163,7 +160,7 @@
 		
 		// Records this map under the caller's projectName. Related maps are merged in under the
 		// project they report.
-		exportedProjectToMaps.put(projectName, new HashSet<String>() {{ add(mapPath); }});
+		addExportedMaps(exportedProjectToMaps, projectName, Collections.singleton(mapPath));
 
 		// Export Next Map's configurations
 		// --------------------------------
@@ -201,8 +198,7 @@
 		String projectName = projectNode.getName();
 		String mapAbsolutePath = mapNode.getFullIdentifyingPathSansExt();
 
-		Set<String> exportedProjectMaps = exportedProjectToMaps.get(projectName);
-		if ((exportedProjectMaps != null && exportedProjectMaps.contains(mapAbsolutePath))
+		if (exportedProjectToMaps.getOrDefault(projectName, Collections.emptySet()).contains(mapAbsolutePath)
 				|| _mapsBeingExported.contains(mapAbsolutePath)) {
 			return;
 		}
@@ -210,17 +206,16 @@
 		// Goes back through _mapNodeFinder, so the full identifying path must be resolvable by the
 		// finder.
 		Map<String, Set<String>> exportedResources = exportMapConfigurationFiles(mapAbsolutePath, projectName, true);
-		for (String exportedProject : exportedResources.keySet()) {
-			Set<String> exportedMapResources = exportedResources.get(exportedProject);
-			if (exportedProjectToMaps.get(exportedProject) != null) {
-				Set<String> exportedMaps = exportedProjectToMaps.get(exportedProject);
-				exportedMaps.addAll(exportedMapResources);
-			} else {
-				// Stores the returned set itself, not a copy, so later addAll calls on this
-				// project change it.
-				exportedProjectToMaps.put(exportedProject, exportedResources.get(exportedProject));
-			}
-		}
+		exportedResources.forEach((project, maps) -> addExportedMaps(exportedProjectToMaps, project, maps));
+	}
+
+	/**
+	 * Adds mapPaths to the set kept for projectName. A project without a set gets a new one, so the
+	 * given set is never stored itself.
+	 */
+	private static void addExportedMaps(Map<String, Set<String>> exportedProjectToMaps, String projectName,
+			Set<String> mapPaths) {
+		exportedProjectToMaps.computeIfAbsent(projectName, name -> new HashSet<>()).addAll(mapPaths);
 	}
 
 	/**
